The video preview always forgets where playback was. If the screen is rotated or otherwise recreated, the video starts again from the beginning and the user has to find their spot. If the user leaves the app in the middle of playback, the screen still shows the pause button and treats the video as playing when they come back. The first back press then only "pauses" instead of leaving. The preview should keep the playback position across recreation and across going to the background. It should come back paused at that position, with buttons that match what the player is actually doing.

Today the activity sets up playback once in onCreate. It hands videoPath to the VideoView and installs a prepared listener that only reveals the play and rewind buttons. Nothing about the current position is kept anywhere. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So a recreated activity always starts a fresh player at position zero, with the thumbnail shown over it. The activity overrides neither onPause nor onSaveInstanceState, so nothing reacts to the screen going away.

The second half of the problem is the isPlaying flag. It is set by startPreview and cleared by stopPreview and by onCreate's null-path branch. stopPreview runs from the pause button, from the completion listener, from the return button and from the first back press. Nothing clears it when the activity is paused by the system. If the user leaves during playback, the view's state and the flag drift apart. isPlaying stays true and the pause button stays visible. onBackPressed reads that flag, so the next back press on return only pauses instead of cancelling the screen. The video itself is probably not playing at that point, since the player is likely to lose its surface while the screen is hidden.

What I want is a single remembered playback position in milliseconds, applied once the player is prepared. I introduce an int field for it, resumePosition, and a private key constant for the instance state bundle. The constant stays private because nothing outside the activity needs it. The public KEY_THUMB_PATH and KEY_VIDEO_PATH extras keep their names and values. RecordingActivity builds its intent with them and the test reads KEY_VIDEO_PATH back from the intent, so both keep working unchanged.

I fill the field from two places. In onCreate, after the null-path early return and just before setVideoPath, I read it from savedInstanceState when that bundle is present, defaulting to 0. In a new onPause I read videoView.getCurrentPosition() and store it, but only when it is greater than zero. That guard matters in one sequence. Suppose the screen is recreated with a restored position of, say, 12000. The user rotates again before the new player has finished preparing. An unprepared VideoView reports 0, and without the guard the remembered 12000 would be overwritten and lost. With the guard the old value survives until a prepared player can honour it.

The position is applied in the prepared listener. It is the one point where I know the player can seek. If resumePosition is above zero, the listener calls videoView.seekTo with it and then sets the field back to 0, before showing the buttons as before. Clearing it means a later preparation does not jump back to a stale spot. Each new trip to the background records a fresh position through onPause anyway. I considered calling seekTo directly after setVideoPath in onCreate. That would only cover recreation, not the return from the background, where the activity is not recreated but the player is probably prepared again. The listener covers both with one piece of code.

onSaveInstanceState writes the position into the bundle. It prefers the live getCurrentPosition() when that is positive and falls back to resumePosition otherwise. The fallback keeps a restored but not yet applied position alive across a second quick recreation, for the same reason as the guard in onPause. Depending on platform version, onSaveInstanceState runs before or after onStop, and on older versions it is not guaranteed to run after onPause. When it runs after onPause, the player has already been paused, so the live position is stable.

On resume I deliberately do not restart playback automatically. onPause calls stopPreview when isPlaying is true. That pauses the VideoView, shows the play button, hides the pause button and clears the flag, so after any interruption the screen is in its paused state. I could store the playing state too and resume automatically. But a video bursting into sound after a rotation or a return to the app is more surprising than helpful here. Where onSaveInstanceState runs after onPause, onPause would already have cleared isPlaying, so capturing it would need yet another field. The user presses play and playback continues from the remembered spot.

The thumbnail is still set visible by the layout and filled by ReadImageAsync on recreation. The prepared listener does not touch thumbView, so after a restore the user sees the thumbnail until they press play. startPreview then hides it as it does today. I leave that alone. Hiding the thumbnail while paused would rely on the paused VideoView drawing the sought frame, which I do not want to depend on.

For concrete values, take a video paused or playing at 12000 ms when the device rotates. Today the new activity ignores the bundle, prepares the player at 0, and pressing play starts from the beginning. With the new lines, onPause stores 12000 and pauses. onSaveInstanceState puts 12000 under the new key. The new onCreate reads 12000, and the prepared listener seeks there and resets the field. Pressing play continues at 12 seconds. Now take playback at 5000 ms when the user switches apps. Today isPlaying stays true and the pause button stays visible, and on return the first back press only calls stopPreview. With the new lines, onPause stores 5000 and calls stopPreview. On return the play button is shown, back cancels the screen with RESULT_CANCELED as expected, and play continues from 5000 once the player is prepared again.

A few edge cases need checking. When videoPath is null, onCreate leaves early through onBackPressed. videoView has already been assigned by then, so onPause can still call getCurrentPosition safely. It returns 0 for an unopened view, and nothing is stored. The return button calls finish and then stopPreview, and onPause may run stopPreview again afterwards. pause and the visibility changes are harmless to repeat, and the isPlaying check makes the second call a no-op. The save and upload flows do not depend on the position. The EditText contents are handled by the framework's own view state, so I do not touch them.

A test should recreate the activity after seeking into the video and check that getCurrentPosition ends up near the saved value once prepared. It should also check that the play button, not the pause button, is visible afterwards. A second case should pause the activity during playback and then send a back press, asserting that the activity finishes with RESULT_CANCELED instead of merely pausing.

@@ -77,6 +77,12 @@
     public static final String KEY_VIDEO_PATH = "video_path";
 
     /**
+     * Instance state key for the playback position, so a recreated screen continues where the
+     * previous one stopped instead of at the start.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Any name containing one of these strings is rejected by isFilenameValid before the
      * canonical-path check runs.
      */
@@ -119,6 +125,11 @@
      * back pauses playback or leaves the screen.
      */
     private boolean isPlaying;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Filled from the
+     * saved instance state or when the screen is paused, and cleared after it has been applied.
+     */
+    private int resumePosition;
 
     /**
      * Holds the spinner shown while saving, so SaveVideoAsync can dismiss it from onPostExecute.
@@ -213,10 +224,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         videoView.setVideoPath(videoPath);
         // Play and rewind stay hidden until the player reports the video is prepared, so they
-        // cannot be pressed before playback is possible.
+        // cannot be pressed before playback is possible. A remembered position is applied here
+        // and then cleared; playback stays paused until the user presses play.
         videoView.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             btnPlay.setVisibility(View.VISIBLE);
             btnRewind.setVisibility(View.VISIBLE);
         });
@@ -321,6 +341,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may lose its surface while the screen is hidden, so the position is
+        // remembered here and playback is paused to keep isPlaying and the buttons in step.
+        // An unprepared player reports 0, which must not overwrite a position still waiting.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (isPlaying) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered position when the player has not been prepared yet.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
